A screen that wants to contribute its own analytics values to a tracking response has no safe way to do it. The response only hands out, or replaces, the whole tracking map it was given. Putting a value into that map also alters the object it came from, fails if no map was set, and is lost when the map is set again. Let callers contribute single values that appear in the tracking data they read back, take precedence over a supplied value with the same key, and survive both a later replacement and parcelling. Responses without contributed values must behave as today.

The model keeps one tracking map and treats it as a single unit. The setter stores the reference as given, and the getter returns that same reference. Nothing in between lets a caller contribute one value, so anyone who wants to enrich the analytics for a response must either change the map returned by the getter or build a replacement and set it.

Both routes have traps that come from the stored reference. The converter passes the map from the service response straight into setTrackingData, so a put on the getter's result also changes the service response's map. If the supplied map happens to be unmodifiable, the put throws. If no map was set, the getter returns null and the put is a null pointer failure. And once setTrackingData runs again, whatever the caller put into the earlier map is no longer reachable from the model.

The obvious small answer would be a method that puts into the existing map, creating one when it is null. I reject it because it keeps the first trap, writing into a map the model does not own, and the last one, losing the value on replacement. Copying the map inside the setter would cure the sharing, but then the getter would stop returning the reference that was set, which is a visible difference for code that never contributes anything, and replacement would still discard contributions.

So I keep contributed values in a map of their own, owned by the model and starting empty, with addTrackingEntry as the way in. The supplied map is never written to. The getter combines the two only when there is something to combine: with no contributions it returns the stored reference exactly as now, null included. With contributions it builds a fresh map, copies the supplied entries if there are any, and lays the contributed ones on top. AnalyticsPresenter does a putAll from getTrackingData, so it picks the contributed values up without any change there.

Take a supplied map holding page.name = "bill" and a screen that wants page.flow = "upgrade". Today the screen calls put on the getter's result; the model then reports both keys, but so does the map the converter passed in. If the setter then receives a map with only page.name = "plans", the getter reports just that and page.flow is gone. With the separate map, the supplied one keeps its single key, the getter reports both, and after the replacement it reports page.name = "plans" together with page.flow = "upgrade".

On a key clash the contributed value wins. If the supplied map has page.name = "bill" and a caller contributes page.name = "bill detail", the getter gives "bill detail". A caller naming one key is making a deliberate choice, and the reverse rule would make the call silently do nothing. Contributing the same key twice keeps the later value. A contributed null also wins, because the key is present in the upper map; that follows ordinary map behaviour and I see no reason to filter it.

Parcelling has to carry the second map as well, otherwise contributions vanish when the response travels between components. I write it after the supplied map and read it in the same position in the Parcel constructor, with the same class loader, so parcelable values resolve alike. Writing the merged result into the existing slot would avoid another parcel field, but after reading back, contributions would be indistinguishable from supplied entries and the next setTrackingData would drop them. The contributed map is never null, so reading straight into the empty field is enough. A null supplied map still comes back as null on its own. The writer and reader sit in this one class and change together, and a parcel is a transport form rather than a stored one, though it is worth checking that nothing saves these bytes.

One consequence needs stating in the comments: once there are contributions, the getter's result is a copy, so changing it no longer reaches the model. Only callers that read a response with contributions meet this. The value restriction on parcelling also applies to contributed entries, since they go through writeMap too, and the class description has to mention the third piece of state.

Tests should pin down that the getter returns the very same reference, or null, when nothing is contributed; that a contribution works with no supplied map; that the supplied map is unchanged afterwards; that the contributed value wins a clash; and that contributions outlive a second setTrackingData. A parcel round trip should then be followed by another setTrackingData, which shows that the two maps really are restored separately rather than already merged.

@@ -6,18 +6,26 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.models.BusinessError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A response that carries an analytics info model and a tracking map on top of the base response.
- * The public constructor takes only a business error, so both extra fields start null and are
- * filled through setters. Parcelling writes the base fields, then the info model, then the map,
- * and the Parcel constructor reads them in that order.
+ * The public constructor takes only a business error, so the info model and the tracking map start
+ * null and are filled through setters. Single tracking entries can be contributed on top of the
+ * tracking map; they are kept apart from it and start out empty. Parcelling writes the base fields,
+ * then the info model, then the tracking map, then the contributed entries, and the Parcel
+ * constructor reads them in that order.
  */
 public class SiteCatalystResponseModel extends BaseResponse  {
 
     private SiteCatalystInfoModel siteCatalystInfo;
     private Map<String,Object> trackingData;
+    /**
+     * Entries from addTrackingEntry. Held separately so that the map passed to setTrackingData is
+     * never modified and replacing that map does not lose them.
+     */
+    private final Map<String,Object> addedTrackingData = new HashMap<>();
 
     /**
      * Only the business error is set. siteCatalystInfo and trackingData remain null until their
@@ -35,6 +43,7 @@
         super(in);
         this.siteCatalystInfo = in.readParcelable(SiteCatalystInfoModel.class.getClassLoader());
         this.trackingData = in.readHashMap(SiteCatalystResponseModel.class.getClassLoader());
+        in.readMap(this.addedTrackingData, SiteCatalystResponseModel.class.getClassLoader());
     }
 
     public SiteCatalystInfoModel getSiteCatalystInfo() {
@@ -45,13 +54,35 @@
         this.siteCatalystInfo = siteCatalystInfo;
     }
 
+    /**
+     * Returns the stored tracking map itself, possibly null, as long as no entry was contributed
+     * through addTrackingEntry. Otherwise returns a new map with the contributed entries laid over
+     * the stored ones, so changes made to that result do not reach this model.
+     */
     public Map<String, Object> getTrackingData() {
-        return trackingData;
+        if (addedTrackingData.isEmpty()) {
+            return trackingData;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (trackingData != null) {
+            merged.putAll(trackingData);
+        }
+        merged.putAll(addedTrackingData);
+        return merged;
     }
 
     /**
-     * Stores the map reference as given. writeMap will fail at parcel time if a value is of a type
-     * the parcel cannot write.
+     * Contributes one entry to the tracking data. It takes precedence over an entry with the same
+     * key in the map given to setTrackingData, whichever of the two calls comes first. The value
+     * must be of a type the parcel can write.
+     */
+    public void addTrackingEntry(String key, Object value) {
+        addedTrackingData.put(key, value);
+    }
+
+    /**
+     * Stores the map reference as given and keeps any contributed entries. writeMap will fail at
+     * parcel time if a value is of a type the parcel cannot write.
      */
     public void setTrackingData(Map<String, Object> trackingData) {
         this.trackingData = trackingData;
@@ -64,11 +95,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields first, then the info model and tracking data, matching the Parcel constructor.
-        // A null info model or tracking map round-trips as null.
+        // Base fields first, then the info model, tracking data and contributed entries, matching
+        // the Parcel constructor. A null info model or tracking map round-trips as null.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.siteCatalystInfo, flags);
         dest.writeMap(this.trackingData);
+        dest.writeMap(this.addedTrackingData);
     }
 
     public static final Parcelable.Creator<SiteCatalystResponseModel> CREATOR = new Parcelable.Creator<SiteCatalystResponseModel>() {
